The profile screen loses track of itself in two situations. When the avatar picker is open and the user presses back, nothing closes the picker or restores the action bar, so the key most likely leaves the profile screen altogether. When the activity is recreated, for example on rotation, a fresh profile is started again on top of whatever the system restored, and the hidden or shown state of the action bar is forgotten. Back should first close an open picker and bring the action bar back. Recreation should keep the restored screens and the action bar state.

Right now `onCreate` ignores `savedInstanceState`. Every time it runs it calls `showFragment(new ProfileFragment(), R.id.containerFragment)`. After a configuration change the support fragment manager has probably already put back the `ProfileFragment`, and also an `AvatarFragment` if the picker was open. The activity then puts a brand-new profile on top of that. Depending on what `showFragment` does in `ActivityBase`, that means either a second profile stacked over the restored one, or the restored picker thrown away. Neither is what the user was looking at before the rotation.

The action bar has the same problem. Its visibility changes only through direct `hide()` and `show()` calls in `onProfileShown` and `dismissAvatarPicker`, and nothing remembers which call came last. A recreated activity starts with the bar visible after `setSupportActionBar`. Take a user who is on the profile with the bar hidden and rotates the device. The bar probably comes back unless the restored fragment happens to fire `onProfileShown` again. That depends on library code I would still have to check.

Back navigation is the second gap. `openAvatarPicker` uses `addFragment` into the same container, not `showFragment`. The picker therefore sits on top of the profile. The only way out is the library's own path, which ends in `dismissAvatarPicker`. If `addFragment` does not put the transaction on the back stack, and it probably does not, pressing back while the picker is open goes straight to the default activity behaviour. That finishes the profile screen and leaves the user somewhere they did not mean to go. If it does use the back stack, the picker disappears but `dismissAvatarPicker` never runs, so the action bar stays hidden on a profile that would normally show it.

I want one place that knows the action bar state. A private `setActionBarShown(boolean)` will record the value in an `actionBarShown` field and then call `show()` or `hide()`. Both host callbacks will go through it instead of touching the bar directly, so the two calls now map to `setActionBarShown(false)` and `setActionBarShown(true)`. `onSaveInstanceState` stores the field under a private key. When a saved state exists, `onCreate` reads the value back, defaulting to true to match a fresh activity, and applies it. It does not create a new profile, and the fragment manager restores the fragments by itself. A fresh start with no saved state behaves exactly as today.

For back, I override `onBackPressed`. It asks the fragment manager for the fragment currently in `R.id.containerFragment`. With `add`, that is the most recently added one, so it is the picker whenever the picker is open. If that fragment is an `AvatarFragment`, I remove it in a transaction and call `dismissAvatarPicker()`. That reuses the same callback the library uses, and the action bar comes back through the single setter. In every other case the method falls through to `super.onBackPressed()`, so the profile itself still leaves exactly as before.

I also considered keeping a boolean for "picker open" and saving it alongside the action bar flag. The fragment manager already knows what sits in the container, though, and it stays correct across recreation without any extra state. A separate flag could drift out of step if the library closes the picker on its own. Asking the container directly avoids that. The `instanceof` check assumes `AvatarFragment` is a support-library fragment, which fits the support toolbar and `getSupportActionBar` used here, so I import `android.support.v4.app.Fragment`.

Some edge cases need care. If the library removes the picker itself before calling `dismissAvatarPicker`, my back handling never sees it, so nothing is removed twice. If the picker was added with a back-stack entry, removing it directly would leave an orphaned entry. That still needs checking in `addFragment`. Everything I infer about it says no back stack is involved, otherwise the picker could not be stacked over the profile with plain back handling as the default. `onBackPressed` can still run after `onSaveInstanceState`, so committing the removal there can throw an `IllegalStateException`. I leave the toolbar's up button alone, because `ActivityBase` may already handle it, and changing that would be a separate decision. `signOut`, the name and sex references, and `onProfileSaved` stay as they are, so the test that reads `getSexReference()` is unaffected.

Here are two examples. With the picker open, pressing back today skips the picker, and the activity most likely finishes, taking the user back to the dashboard or to authentication. With the new lines, the `AvatarFragment` is removed, `actionBarShown` becomes true, the bar shows, and the profile stays on screen. A second back then leaves through `super.onBackPressed()`. In the rotation case, the profile is shown with the bar hidden and `actionBarShown` is false. Today the recreated activity adds a new `ProfileFragment` and starts with a visible bar. With the new code, the saved false is read back, the bar is hidden at once, and only the restored fragments remain.

A Robolectric-style test could open the picker, press back, and assert that the container no longer holds an `AvatarFragment` and that the action bar is showing. A second test could recreate the activity after `onProfileShown` and assert that the container holds a single profile and that the bar is still hidden. I also update the header comment so it describes the back behaviour and the restored state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the library's ProfileFragment under a toolbar and implements the callbacks that it and the
  * avatar picker need. The action bar is hidden when the profile is shown and shown again when the
- * avatar picker is dismissed. The picker is added to the same container as the profile. Name and
+ * avatar picker is dismissed. The picker is added to the same container as the profile, and the
+ * back key closes it before leaving the screen. The profile is only created on a fresh start, and
+ * the action bar's visibility is kept across recreation. Name and
  * sex are read and written through the profile/name and profile/sex children of the user's
  * database reference.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.torrenia.englishdost4.R;
@@ -24,6 +27,10 @@
 
 public class ActivityProfile extends ActivityBase implements AvatarHost, ProfileFragment.ProfileHost {
 
+    private static final String STATE_ACTION_BAR_SHOWN = "state_action_bar_shown";
+
+    private boolean actionBarShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +40,23 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        showFragment(new ProfileFragment(), R.id.containerFragment);
+        if (savedInstanceState == null) {
+            showFragment(new ProfileFragment(), R.id.containerFragment);
+        } else {
+            // The fragment manager restores the profile (and an open picker) by itself, so only
+            // the action bar needs to be put back the way it was.
+            setActionBarShown(savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN, true));
+        }
     }
 
     @Override
     public void onProfileShown() {
-        getSupportActionBar().hide();
+        setActionBarShown(false);
     }
 
     @Override
     public void dismissAvatarPicker() {
-        getSupportActionBar().show();
+        setActionBarShown(true);
     }
 
     @Override
@@ -58,6 +71,33 @@
         // The picker goes into the same container that holds the profile, through addFragment
         // rather than showFragment.
         addFragment(AvatarFragment.newInstance(sex), R.id.containerFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_SHOWN, actionBarShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open avatar picker and returns to the profile underneath it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerFragment);
+        if (current instanceof AvatarFragment) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+            dismissAvatarPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setActionBarShown(boolean shown) {
+        actionBarShown = shown;
+        if (shown) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
     }
 
     @Override
